The application, file and field pickers always open with the first entry preselected, even when the field under the cursor already holds one of the listed ids. Someone who opens a picker only to check or confirm the current choice has to find it again in the list, and pressing OK straight away silently overwrites the field with the first id. The pickers should open on the entry matching the field's current contents. They should fall back to the first entry when the field is blank, when the cursor is outside a field, or when nothing matches.

The three list pickers, for applications, files and fields, all end in the private `choose` method. It builds an array of "id - name" strings, shows them with `JOptionPane.showInputDialog`, and passes `entries[0]` as the initial selection whenever the list is not empty. The chosen id then goes through `setField(cursorRow, cursorCol, ...)`. That writes the id's bytes into the field containing the cursor, starting at the field's own first column and blank-padded to its width. The picker never looks at what the field holds before it opens.

That is the gap. The document already has everything needed to know the current value: `screen` holds the field's bytes and `fieldAt` finds the field under the cursor. The ids in the list are already normalised by `trimId`, which drops trailing NULs and blanks. So the current value can be read back and compared with the ids using exactly the same normalisation. Without that, the first entry is the default every time, and an OK with no further thought replaces a valid existing choice with an unrelated one.

I want a reading counterpart to `setField`. It returns the text of the field at a given position, read from the field's first cell over its full width, with trailing NULs and blanks removed. Outside a field it returns null. I make it public as `getField(int row, int col)`, since it mirrors `setField` and other parts of the client may want to read a field too. It copies `f.cols` bytes from `screen[f.row]` starting at `f.col` and hands them to `trimId`. The bounds are exactly the ones `setField` already writes to, so it reads nothing that `setField` could not write.

Reusing `trimId` matters. The ids were trimmed by it, and `setField` pads with blanks. Reading back through `trimId` therefore turns a field written from an id into exactly that id again, provided the field is at least as wide as the id. `trimId` decodes with the platform default charset through `new String(b, 0, n)`. `setField` encodes with the default charset through `value.getBytes()`, so both directions agree. I update the comment on `trimId` to say it now serves field contents as well, so nobody changes its trimming rules without knowing the comparison depends on them.

In `choose`, the initial selection becomes the entry at an index worked out by a small private helper, `preselect`. It takes the field text at `cursorRow`/`cursorCol`. If that is null (no field) or empty (a blank field), it returns 0. Otherwise it asks `ids.indexOf(current)` and returns that index, or 0 when the id is not in the list. `Vector.indexOf` uses `equals` and returns the first match. If two entries share an id, the earlier one is preselected, which is the natural reading.

The empty-list case stays as it is: with no entries there is no preselection and null is passed. I only call `preselect` when `entries.length > 0`, so `entries[...]` is never indexed on an empty array.

I treat a blank field as "no current value" on purpose. `trimId` can produce an empty string from an all-blank id. Without the empty check, a blank field would preselect such an entry instead of the first one. That would change today's behaviour for the most common case, an empty field, for no good reason.

One alternative is to match on the displayed "id - name" text. But the field only ever holds the id, so comparing ids is the only meaningful test. Another is to match on a prefix of the id when the field is narrower than the ids. `setField` truncates to `f.cols` bytes, so a 3-column field given "ABCDE" holds "ABC", and reading it back gives "ABC", which equals no full id. I leave that case falling back to the first entry. A prefix match could pick the wrong one of several ids sharing those first bytes, and a wrong preselection is worse than the familiar default.

The matching loop after the dialog stays unchanged. It still compares the returned choice against each entry's text and writes the id. Cancel still returns null and writes nothing. Duplicate display texts still behave as the comment there describes. The only observable difference for the user is which entry is highlighted when the dialog opens. OK without moving the selection now writes back the value the field already held, which leaves the screen as it was, apart from trailing NULs becoming blanks and the repaint `setField` triggers.

For an example, take a 5-column application field at the cursor holding "AP" followed by three blanks, and ids "AA", "AP" and "ZZ". Today the dialog opens on "AA - ..." and an immediate OK writes "AA" into the field. With the new lines, `getField` returns "AP", `indexOf` gives 1, and the dialog opens on "AP - ...". An immediate OK writes "AP" back, padded to five columns as before.

A second example: the cursor sits on a 6-column file field that is all blanks, with ids "CUST" and "ORDR". `getField` returns the empty string, `preselect` returns 0, and the dialog opens on "CUST - ...", exactly as today. If the cursor is not inside any field, `getField` returns null and the result is the same. In that case `setField` would also write nothing, as it does now.

The cursor position used for the lookup is the one `update` copied from `display` on the last Show. It is the same position `setField` is given after the choice, so the field that is read and the field that is written are always the same one.

Other places need only comments. The class header gains a sentence saying the list pickers preselect the entry the field at the cursor already holds. The Javadoc on `choose` says the same and drops the claim that the first entry is always preselected. The Javadoc on `setField` points at the new reader as its counterpart. No caller of `Document` changes. Nothing in the protocol or in how `screen` is filled is touched, because the new reader only looks at bytes the server and `setField` already put there.

A test should pin down several cases. A field holding a listed id padded with blanks preselects that id's entry. A field holding trailing NULs instead of blanks does the same. A blank field and a position outside any field both preselect the first entry. A value missing from the list, including a truncated id in a narrow field, falls back to the first entry. An empty list still passes null. For `getField` on its own, it should return null outside fields, and return the same trimmed text for any column inside a field, since it always reads from the field's first cell and never from the given column.

@@ -4,7 +4,8 @@
  * through the io, view and caches it sets. On each Show, update takes the cursor from display,
  * looks up token values for TOKEN fields, builds Display boxes of labels and has the view rebuild.
  * Objects the server asks for are created by reflection, kept under integer handles and found
- * again when a method is invoked.
+ * again when a method is invoked. The list pickers open on the entry whose id the field at the
+ * cursor already holds, so confirming a picker without moving keeps the current value.
  */
 package doc;
 
@@ -166,17 +167,19 @@
     }
 
     /**
-     * Shows a modal list of "id - name" entries; the chosen id is written at the cursor.
+     * Shows a modal list of "id - name" entries; the chosen id is written at the cursor. The entry
+     * whose id the field at the cursor already holds is preselected, else the first one.
      */
     private void choose(String title, Vector<String> ids, Vector<String> names) {
         String[] entries = new String[ids.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = ids.elementAt(i) + " - " + names.elementAt(i);
         }
-        // Cancel returns null, which matches no entry, so nothing is written. The first entry is
-        // preselected; an empty list has no preselection.
+        // Cancel returns null, which matches no entry, so nothing is written. An empty list has no
+        // preselection.
+        Object initial = entries.length > 0 ? entries[preselect(ids)] : null;
         Object choice = JOptionPane.showInputDialog(view, title, title, JOptionPane.PLAIN_MESSAGE,
-            null, entries, entries.length > 0 ? entries[0] : null);
+            null, entries, initial);
         // Matches on the displayed text, so if two entries look the same, both ids are written in
         // turn and the later one stays.
         for (int i = 0; i < entries.length; i++) {
@@ -233,6 +236,21 @@
         return null;
     }
 
+    /**
+     * The text of the field at row/col without its trailing NULs and blanks, read from the field's
+     * first cell over its whole width as setField writes it; null outside a field.
+     */
+    public String getField(int row, int col) {
+        MFld f = fieldAt(row, col);
+        if (f == null) {
+            return null;
+        }
+        byte[] b = new byte[f.cols];
+        // The same cells setField fills, so a position anywhere inside the field reads all of it.
+        System.arraycopy(screen[f.row], f.col, b, 0, f.cols);
+        return trimId(b);
+    }
+
     public boolean hasFeature(int feature) {
         // A forced feature counts even when io does not report it. With several bits in feature,
         // all of them must be forced, and feature 0 always passes the forced test.
@@ -265,6 +283,21 @@
             cmd.setReturnArg(null);
             cmd.setReturnError(1);
         }
+    }
+
+    /**
+     * The index of the id that the field at the cursor holds, else 0.
+     */
+    private int preselect(Vector<String> ids) {
+        String current = getField(cursorRow, cursorCol);
+        // Outside a field or in a blank field the first entry stays preselected.
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        // Both sides are trimmed by trimId, so a padded id matches exactly; the first equal id
+        // wins. A field narrower than the id holds a cut id that matches nothing.
+        int i = ids.indexOf(current);
+        return i < 0 ? 0 : i;
     }
 
     public void loadAppList(Vector list) {
@@ -351,7 +384,7 @@
 
     /**
      * The field at row/col takes the value from its first cell, blank-padded to its width; null
-     * gives blanks. Nothing happens outside a field.
+     * gives blanks. Nothing happens outside a field. getField reads the value back.
      */
     public void setField(int row, int col, String value) {
         MFld f = fieldAt(row, col);
@@ -374,7 +407,8 @@
     }
 
     /**
-     * The id bytes without their trailing NULs and blanks.
+     * The id bytes without their trailing NULs and blanks. Field contents are trimmed the same
+     * way by getField, so picker ids and field values compare alike.
      */
     private static String trimId(byte[] b) {
         int n = b.length;
